The contract list adapter fixes its status (waiting, in progress or finished) when it is built, and nothing can change it afterwards. A screen that switches between contract statuses has to build a fresh adapter and re-attach it for each switch, losing the list's state. The adapter should be able to move to another status and redraw the rows it already shows. Setting the status it already has should cost nothing, and building it with a status should keep working as today.

Right now the adapter stores a single `type` from its constructor and reads it in `convert` for every row. `type != 1` hides `rl_wait`, `type != 4` hides `tx_finish` and `type != 2` hides `ll_ing`. Any other value, such as 3, hides all three. The field is not final, but nothing outside the constructor ever writes it. The header comment describes it as fixed at construction, and the field's Javadoc lists its values without saying they can change. The fragment that owns the list builds the adapter with `new MyContractAdapter(retDataBeanList, type)`, so changing status today means building and attaching a whole new adapter.

The gap is small and belongs to this class. The status is the one piece of state the adapter owns apart from its data, so the adapter should also own changing it. I'll add a public setter for `type` and a matching getter. The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A ranged notify is not worth it here, because every bound row depends on `type`. A full refresh is the honest signal, and it also covers any header or footer the base adapter manages.

I'll add no validation and no set of allowed values. `convert` already handles any integer: unknown values simply hide all three blocks. Rejecting them would turn today's quiet behaviour into an exception, and the constructor doesn't reject them either. The constructor keeps its signature and behaviour, so the fragment's existing call compiles and shows the same rows as before. The setter is only an extra path.

Example: an adapter built with type 1 shows `rl_wait` on each row and hides `ll_ing` and `tx_finish`. Today that stays true for the adapter's whole life. After the change, calling the setter with 2 stores 2 and notifies the list. On rebind each row hides `rl_wait` and `tx_finish` and shows `ll_ing`, while the price, number, room and date texts are filled exactly as before. Calling the setter with 2 again returns at once with no redraw. Calling it with 3 hides all three blocks, the same as constructing with 3 would.

Comments have to follow. The file header says the type given at construction is the same for every row, and the field Javadoc lists the values without saying they can change. I'll reword the header to say the type is given at construction and can change later, and extend the field Javadoc to mention the setter. The value meanings (1, 2, 4, anything else) stay as written, because `convert` doesn't change.

A test should build the adapter with type 1, register an adapter data observer, and call the setter with 2. It should then check that the getter returns 2 and that the observer saw exactly one change. A second call with 2 should produce no further change. Binding a row after the switch should show `ll_ing` and hide `rl_wait` and `tx_finish`. The fragment can probably switch to the setter later, but it needs no change for this work.

@@ -1,8 +1,8 @@
 /*
  * Binds each contract record to a row of the contract list, filling the amount, contract number,
- * room and dates into localized format strings. The type given at construction is the same for
- * every row and picks which status block shows. Each record's sign status picks the label of the
- * waiting block.
+ * room and dates into localized format strings. The type, given at construction and changeable
+ * later, is the same for every row and picks which status block shows. Each record's sign status
+ * picks the label of the waiting block.
  */
 package com.quameza.houselease.ui.mine.adapter;
 
@@ -18,14 +18,35 @@
 public class MyContractAdapter extends BaseQuickAdapter<MyContractBean.RetDataBean, BaseViewHolder> {
 
     /**
-     * Status shared by the whole list: 1 shows the waiting block, 2 the in-progress block and 4
-     * the finished label; any other value, such as 3, hides all three.
+     * Status shared by the whole list, set at construction and changeable through setType: 1 shows
+     * the waiting block, 2 the in-progress block and 4 the finished label; any other value, such as
+     * 3, hides all three.
      */
     private int type;
 
     public MyContractAdapter(List<MyContractBean.RetDataBean> data, int type) {
         super(R.layout.item_my_contract, data);
         this.type = type;
+    }
+
+    /**
+     * Changes the status shown for the whole list and redraws the rows already bound, so one
+     * adapter can follow a status switch without being rebuilt. Setting the current value again
+     * does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown for the whole list.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
